Building a period through the full constructor sets its parent, but the parent's itens list stays unaware of it unless the caller adds it by hand, as the constructor comment admits. Moving a period to another parent through the setter has the same gap: the old parent's list keeps it and the new one never sees it. Code that sums or iterates a parent's periods before a reload sees stale data. Creating or relinking a period should keep both sides of the relationship consistent in memory. Loading by the persistence provider must behave exactly as it does today.

The entity maps one FGTS period row and holds a lazy many-to-one link to its parent, ItemParcelamentoFgts. The join column ID_ITEM_PARCELAMENTO lives on this side, so this side owns the foreign key. The parent exposes the reverse side through getItens and setItens as a mappedBy collection. That collection is read-only for the provider: it never writes anything from it, and it only fills it on load.

The full constructor stores the parent in the field and nothing more. Its own comment says the caller still has to add the period to the parent's itens list. Many callers will forget. Until a flush and reload, such a parent reports fewer periods than it really has. Take a parent P whose itens is an empty list. After new ItemParcelamentoFgtsPeriodo(P, 10.0, 100.0, d), the period points at P, but P.getItens() still has size 0. Any total of valorFgts built from P at that point comes out as 0 instead of 10.0.

Moving a period is worse. setItemParcelamento(Q) on a period that sits in P's list changes the foreign key that will be written. P's list still holds the period and Q's list does not. In memory, one row then appears under the wrong parent and is missing under the right one.

My first thought is to make setItemParcelamento itself sync the lists. I reject that. The mapping annotations sit on the getters, so this entity uses property access, and the provider calls setItemParcelamento while it hydrates rows. A setter that reaches into the parent's itens would touch a lazy collection that is being loaded at that very moment. That risks initialisation in the middle of hydration, duplicate entries, or extra queries. So the setter stays a plain field assignment, and I add a javadoc that says so.

The synchronising path becomes a separate public method, vincularItemParcelamento, for application code. Because its name does not start with get or is, property access ignores it, and it needs no @Transient. It takes the new parent. It removes the period from the current parent's itens, points the field at the new parent, and adds the period to the new parent's itens. Passing null detaches the period. If the new parent is the same instance as the current one, the method only makes sure the period is in that parent's list. A short desvincularItemParcelamento delegates with null, so callers have a readable way to detach.

The constructor gets the same behaviour. The code that sets the amounts and periodo stays unchanged. After the field is set, the period is added to the given parent's list. The constructor comment that tells callers to add it themselves becomes false, so I rewrite it. A null parent in the constructor adds nothing, which matches what happens today. I call private static helpers from the constructor instead of the public method. Calling an overridable method from a constructor is fragile, and provider proxies subclass this class. The proxies use the no-argument constructor anyway, so that constructor stays untouched.

The no-argument constructor must not change. Its comment says the provider uses it and the parent stays null. Nothing in the new code runs from it.

Membership checks need care. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier. Before the first persist, every new period has a null identificador. If equalsVO compares by id, two distinct unsaved periods would probably count as equal. Then itens.contains(this) could see a sibling and skip the add, and itens.remove(this) could drop the wrong element. So the helpers compare by reference. One scans for the same instance before adding. The other walks an Iterator and removes only the exact instance. This also means I never rely on what equalsVO does with null ids.

The parent's list may be null. That depends on how ItemParcelamentoFgts initialises its field, and I would rather not assume. When getItens returns null, the helper creates an ArrayList, puts the period in it, and only then calls setItens with it. Because the element is added before the list is handed over, it still ends up in the parent even if setItens copies its argument. Removal simply returns when the parent or its list is null.

Laziness is an edge case. The current parent may be a lazy proxy, and its itens may be an uninitialised collection. Relinking through the new method initialises them. That needs an open session for managed entities and throws the provider's usual lazy-loading error for detached ones. This is the normal price of keeping a bidirectional association consistent, and only the new method and the full constructor pay it. Plain loading does not. I state this in the method's javadoc. The header comment at the top of the class also gets a sentence: the constructor and the new method keep the parent's list in step, and the setter does not.

Imports: ArrayList for the fallback list, List for the local variable, and Iterator for removal by identity. All of them come from java.util, next to Date, which is already imported.

The lines that use this entity from elsewhere are ItemParcelamentoFgts's getItens and setItens. They keep their signatures and meaning. The only difference callers notice is that the full constructor now also appends the new period to the parent's itens. Code that followed the old comment and then called getItens().add(periodo) would now get a duplicate entry. That is the one behavioural difference, and the rewritten constructor comment says plainly that callers must no longer add it themselves. setItemParcelamento, the getters and the mapping annotations are unchanged, so the stored format, the foreign key name and the sequence all stay as they are.

For the move case with the new method: P holds [x] and Q holds []. After x.vincularItemParcelamento(Q), P holds [] and Q holds [x], and x.getItemParcelamento() is Q. Calling vincularItemParcelamento(Q) a second time leaves Q with exactly one x. After x.desvincularItemParcelamento(), Q holds [] and the parent is null. Under the present code the closest equivalent, setItemParcelamento(Q), would have left P at [x] and Q at [].

A test should pin several things down. The constructor adds the period exactly once to a parent whose list starts empty, and also to one whose list starts null. Two unsaved periods built against the same parent both end up in its list. Relinking moves the instance between lists without touching other elements. Relinking to the same parent is idempotent. Detaching clears both the field and the old list. setItemParcelamento still leaves both lists alone.

@@ -2,13 +2,18 @@
  * Maps one row of ITEM_PARCELAMENTO_FGTS_PERIODO, which holds an FGTS value and base for one date
  * under a parent ItemParcelamentoFgts. Its itemParcelamento property owns the ID_ITEM_PARCELAMENTO
  * foreign key, and ItemParcelamentoFgts.getItens reads it back as its mappedBy collection.
+ * The full constructor and vincularItemParcelamento keep that collection in step in memory;
+ * setItemParcelamento only sets this side, as the provider expects when loading.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,14 +41,15 @@
 
     /**
      * Builds a fully set period and links it to its parent, which is the side that writes the
-     * foreign key. The caller must still add the period to the parent's itens list for the
-     * in-memory list to include it.
+     * foreign key. The period is also appended to the parent's itens list, so callers must not
+     * add it themselves. A null parent leaves the period unlinked.
      */
     public ItemParcelamentoFgtsPeriodo(ItemParcelamentoFgts itemParcelamento, Double valorFgts, Double baseFgts, Date periodo) {
-        this.itemParcelamento = itemParcelamento;
         this.valorFgts = valorFgts;
         this.baseFgts = baseFgts;
         this.periodo = periodo;
+        this.itemParcelamento = itemParcelamento;
+        adicionarEm(itemParcelamento, this);
     }
 
     /**
@@ -79,8 +85,36 @@
         return itemParcelamento;
     }
 
+    /**
+     * Sets only this side of the relationship and leaves every itens list untouched, because the
+     * provider calls it while loading. Application code that moves a period between parents
+     * should use vincularItemParcelamento instead.
+     */
     public void setItemParcelamento(ItemParcelamentoFgts itemParcelamento) {
         this.itemParcelamento = itemParcelamento;
+    }
+
+    /**
+     * Moves this period under novoItem and keeps both sides in step: the period leaves the itens
+     * list of its current parent, its foreign key points at novoItem and it joins the itens list
+     * of novoItem. Passing null detaches it. Linking to the parent it already has only makes sure
+     * it is in that parent's list. Lazy parents and lists are initialised on the way, so managed
+     * entities need an open session.
+     */
+    public void vincularItemParcelamento(ItemParcelamentoFgts novoItem) {
+        ItemParcelamentoFgts atual = this.itemParcelamento;
+        if (atual != novoItem) {
+            removerDe(atual, this);
+            this.itemParcelamento = novoItem;
+        }
+        adicionarEm(novoItem, this);
+    }
+
+    /**
+     * Removes this period from its parent's itens list and clears its parent.
+     */
+    public void desvincularItemParcelamento() {
+        vincularItemParcelamento(null);
     }
 
     @Column(name = "VALOR_FGTS", precision = 15, scale = 2)
@@ -115,6 +149,44 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Adds the period to the parent's itens list unless that exact instance is already there.
+     * Instances are compared by reference, since unsaved periods share a null identificador.
+     */
+    private static void adicionarEm(ItemParcelamentoFgts item, ItemParcelamentoFgtsPeriodo periodo) {
+        if (item == null) {
+            return;
+        }
+        List<ItemParcelamentoFgtsPeriodo> itens = item.getItens();
+        if (itens == null) {
+            itens = new ArrayList<>();
+            itens.add(periodo);
+            item.setItens(itens);
+            return;
+        }
+        for (ItemParcelamentoFgtsPeriodo existente : itens) {
+            if (existente == periodo) {
+                return;
+            }
+        }
+        itens.add(periodo);
+    }
+
+    /**
+     * Removes that exact period instance from the parent's itens list, leaving any other entry.
+     */
+    private static void removerDe(ItemParcelamentoFgts item, ItemParcelamentoFgtsPeriodo periodo) {
+        if (item == null || item.getItens() == null) {
+            return;
+        }
+        Iterator<ItemParcelamentoFgtsPeriodo> iterator = item.getItens().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == periodo) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
